The vertical seek bar handles touches itself, so anyone using a seek bar change listener gets a poor picture of what the user does. Tracking start and stop are never reported. A progress change made by a drag or tap arrives flagged as not coming from the user. A cancelled gesture leaves the bar pressed and still in drag mode, and the next gesture inside a scrolling container then skips the touch slop. The bar should report touch interaction the way a normal seek bar does. Cancels and disabling mid-drag should end tracking cleanly.

The class overrides onTouchEvent completely and never calls the base implementation. That is needed for the vertical mapping, but it drops everything the base seek bar does around a touch. The base bar announces the start and end of tracking to its OnSeekBarChangeListener from inside its own touch handling. That code never runs here, so onStartTrackingTouch and onStopTrackingTouch are never called. A caller that pauses playback while the user scrubs, or commits a value when the user lets go, gets nothing.

The second gap is the fromUser flag. setProgressFromEvent ends by calling setProgress with the computed value. The public setProgress(int) on the base bar reports the change to the listener with fromUser set to false. So a drag is indistinguishable from a programmatic update, and listeners that ignore non-user changes to avoid feedback loops ignore every touch. Take height 200, padding 10 top and bottom, y 55, max 100 and offset 0. A press today produces onProgressChanged with 75 and false, and no tracking calls at all.

The third gap is ACTION_CANCEL. The switch handles down, move and up only. A cancel falls through to return true, so dragging stays true and the pressed state stays set. This has a concrete knock-on effect in a scrolling container. The next ACTION_DOWN only records startY, but the following ACTION_MOVE checks dragging first. Because dragging is still true, the move sets progress immediately and never compares against touchSlop. The slop check that lets the parent scroll is silently bypassed for the whole next gesture.

I cannot reach the base bar's internal method that takes a fromUser argument, because it is not public API. Calling super.onTouchEvent is also out, because it would map horizontal coordinates. What I can do is sit between the base bar and the caller's listener. I override setOnSeekBarChangeListener to remember the caller's listener. I then register a relay listener with the base instead, created lazily on the first non-null registration. The relay forwards every callback. For onProgressChanged it passes fromUser as the base's own value or'ed with a flag that this class raises only while a touch sets progress.

The flag, progressFromUser, is set in setProgressFromEvent right around the setProgress call. It is cleared in a finally block so an exception from a listener cannot leave it raised. This works because, on the UI thread, the base bar's progress refresh calls the listener synchronously from inside setProgress. The overridden setProgress in this class still calls super first and then onSizeChanged, so the listener fires while the flag is up. Or'ing with the base value matters because the base bar already reports true for key and accessibility changes. Those must keep saying true.

Tracking start and stop belong in beginDrag and endDrag, since every touch path already brackets its work with them. On ACTION_DOWN outside a scroller the order is setPressed, invalidate, beginDrag, setProgressFromEvent. The start notification therefore comes before the first progress change, matching the base bar. The same holds for a drag that starts in ACTION_MOVE after the slop. The tap branch of ACTION_UP already calls beginDrag, setProgressFromEvent and endDrag in that order, so a tap reports start, change and stop. I update the comment there to say so.

I make beginDrag do nothing when dragging is already true, and endDrag do nothing when it is already false. That way a stray second down, or a cancel after an up, cannot produce unbalanced start or stop calls. The notification passes this as the seek bar, the same object the base would pass. Both methods are package-private today, and I keep them that way with the same names.

For ACTION_CANCEL I add a case that, if dragging, calls endDrag and setPressed(false). It then reruns onSizeChanged with swapped sizes like the other cases and invalidates. In a scroller where the slop was never crossed, dragging is false. The cancel then changes nothing about progress and sends no stop, which is right because no start was sent. The trailing comment that every action is consumed stays true.

A related stuck state comes from setEnabled(false) mid-drag. After that, onTouchEvent returns false at its first check, so the up never reaches the switch and dragging stays true. I override setEnabled to end tracking and clear the pressed state when the bar is disabled while dragging. If the view machinery ever calls setEnabled during construction, dragging is false and the listener is null, so nothing happens.

The relay is a lazily created field rather than a field initializer. If the base constructor ever registered a listener, an initializer would not have run yet. Registering null passes null through to the base and forgets the caller's listener. The relay also guards each forward against a null changeListener. The base bar only ever holds the relay, so the stored listener is the caller's own.

With the same example values, a press now gives onStartTrackingTouch, then onProgressChanged with 75 and true. Releasing at the same point sets 75 again. The base reports no change for an unchanged value, so only onStopTrackingTouch follows. A programmatic setProgress(40) from outside still reports 40 with false, because the flag is not raised.

Now take a scroller case under the new code. Down at y 100, a move to y 103 with a slop larger than 3, then a cancel. Dragging never became true, so the cancel sends nothing and the pressed state was never set. If the move had crossed the slop first, the cancel now sends a stop and clears pressed. The next gesture then starts with dragging false and honours the slop again.

A test should pin down several things. One is the exact callback sequence for a press-drag-release outside a scroller and for a tap inside one. Another is that touch-driven onProgressChanged carries true while setProgress from code carries false. A third is that ACTION_CANCEL after a started drag sends exactly one stop and leaves isPressed false. Two more are that the move after the next down in a scroller respects touchSlop, and that disabling mid-drag sends a stop.

The class header comment gains a sentence describing the listener reporting and cancel handling, because the current description of touch handling no longer covers it. The comment on setProgress stays accurate. I also need an import of android.widget.SeekBar for the listener interface and the callback parameter type.

@@ -4,7 +4,10 @@
  * progress with the top at max. In a scrolling container a drag only begins once the finger moves
  * past the touch slop, so the parent can still scroll. After touch steps and progress changes,
  * onSizeChanged is rerun with swapped sizes so the base bar's size handling matches the vertical
- * layout.
+ * layout. Touches report to the seek bar change listener like a normal seek bar: tracking start
+ * and stop are sent around every drag or tap, progress set from a touch is reported as coming
+ * from the user, and a cancelled gesture or disabling mid-drag ends tracking and clears the
+ * pressed state.
  */
 package com.dalverix.mvms.widget;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -27,6 +31,18 @@
     float offset;
     private float startY;
     private boolean inScrollingContainer = false;
+    /**
+     * The listener the caller registered; the base bar only ever holds the relay below.
+     */
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    /**
+     * Forwards base callbacks to changeListener, marking touch-driven changes as from the user.
+     */
+    private SeekBar.OnSeekBarChangeListener relay;
+    /**
+     * True only while a touch is setting the progress.
+     */
+    private boolean progressFromUser;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -74,19 +90,40 @@
         }
         final int max = getMax();
         progress += scale * max;
-        setProgress((int) progress);
+        // The public setProgress reports the change as not from the user; the relay reads this
+        // flag so touch-driven changes are reported as user changes.
+        progressFromUser = true;
+        try {
+            setProgress((int) progress);
+        } finally {
+            progressFromUser = false;
+        }
     }
 
     public boolean isInScrollingContainer() {
         return inScrollingContainer;
     }
 
+    // Starts tracking once per gesture and tells the listener, before any progress change.
     void beginDrag(){
+        if(dragging){
+            return;
+        }
         dragging = true;
-    }
-
+        if(changeListener != null){
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Ends tracking once per gesture and tells the listener.
     void endDrag(){
+        if(!dragging){
+            return;
+        }
         dragging = false;
+        if(changeListener != null){
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -157,7 +194,7 @@
                     setPressed(false);
                 } else {
                     // A tap without a drag still sets progress from the release point, wrapped in
-                    // begin and end so dragging ends false.
+                    // begin and end so the listener sees start and stop and dragging ends false.
                     beginDrag();
                     setProgressFromEvent(event);
                     endDrag();
@@ -165,6 +202,16 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL :
+                // A cancelled drag ends tracking and clears the pressed state; otherwise dragging
+                // would stay true and the next gesture in a scroller would skip the slop check.
+                if(dragging){
+                    endDrag();
+                    setPressed(false);
+                }
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                break;
         }
         // Every action is consumed, including ones the switch does not handle.
         return true;
@@ -172,6 +219,16 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer){
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar no longer sees the release, so a drag in progress ends here.
+        if(!enabled && dragging){
+            endDrag();
+            setPressed(false);
+        }
     }
 
     @Override
@@ -180,4 +237,39 @@
         // Reruns the swapped size handling after each change, including ones made from touch.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if(listener == null){
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        if(relay == null){
+            relay = new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if(changeListener != null){
+                        changeListener.onProgressChanged(seekBar, progress,
+                                fromUser || progressFromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if(changeListener != null){
+                        changeListener.onStartTrackingTouch(seekBar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if(changeListener != null){
+                        changeListener.onStopTrackingTouch(seekBar);
+                    }
+                }
+            };
+        }
+        super.setOnSeekBarChangeListener(relay);
+    }
 }
